The contact picker shows its sections in whatever order the loaded contacts happen to arrive, so "Z" can come before "A", and the names inside a section are just as unordered. A long list is hard to scan that way. A picker should be able to ask for alphabetical order: lettered sections from A to Z by the rules of the user's language, the "#" section last, and contacts within each section by display name. The choice applies from the next load. Pickers that don't ask for it must keep getting today's order.

Grouping gives each contact a key, its uppercased first letter or "#", and adds it to that key's list in a LinkedHashMap. As the comment there says, the map keeps sections in the order they first appear in visibleContacts, not in alphabetical order. Within a section, group.add(c) likewise keeps arrival order. So the display is only as tidy as whatever list arrives, and nothing in the grouping lets a picker ask for better.

Take contacts arriving as "bob", "Zoe", "9lives", "alice", "Bea". Today the keys come out as B, Z, #, A, and the B section holds "bob" then "Bea". With the option on, the same contacts give A, B, Z, #, and the B section holds "Bea" then "bob". With the option off, the result is exactly the first one, because the sorting step is never entered.

I want this to be opt-in. Some pickers may rely on the incoming order, for instance if a store already delivers contacts in a meaningful sequence, and changing it under them would be a surprise. A boolean field that starts as false, with a setter next to setExcludedIds, fits how the presenter is already configured. The setter can't carry @Override, since the presenter contract is declared elsewhere. A view that holds only the interface type will probably need the method added there in a follow-up.

The obvious shortcut is to swap the LinkedHashMap for a TreeMap, but I don't like it. Natural string order puts "#" before "A" and accented letters such as "É" after "Z". A TreeMap with a locale-aware comparator has a worse trap: two distinct keys that the comparator calls equal would collapse into one entry, and one section's contacts could end up under another's letter. Sorting a list of the keys and then copying into a fresh LinkedHashMap loses nothing even if two keys compare as equal, and the field keeps its type for whoever consumes it.

For the comparison I use java.text.Collator with the default locale. That puts "É" next to "E" and orders lowercase and uppercase names sensibly, where plain compareTo would place "Zoe" before "alice". The comparator handles "#" explicitly, so it lands at the end whatever the collation rules say about punctuation. Names inside the "#" section go through the same name comparison as everywhere else.

The sort belongs right after the grouping loop and before callback.reportError(null, null), so by the time success is signalled the sections field already holds the ordered map. LoadCallback stores the remote contacts and then calls groupThenNotify, which hands over to the same grouping step, so a refresh should get the ordering without any change there. The helper takes the map as a parameter and returns a new one, so it works on one consistent map throughout and doesn't read the field again halfway.

Only the per-section lists get reordered, and those are created during grouping. I leave visibleContacts alone on purpose: it may be the very list the store handed over, and the index-based selection methods probably count positions in it, so sorting it would change what an index means. The consequence is that a picker using the alphabetical order shouldn't derive such an index from a row's position on screen; selecting by item is the safer route. Turning the option on after a load does nothing until the next load, and the comment on the setter says so. The comment inside the loop also needs adjusting, because "not in alphabetical order" would no longer hold in every case.

A test should load the five contacts above with the option off and pin the keys B, Z, #, A, then load them with it on and pin A, B, Z, # along with "Bea" before "bob". A second case worth having is a list with only "#" names, which should give a single section sorted by name. I'd also check that an empty list still reports success with an empty map; sorting zero keys simply returns a new empty map.

@@ -11,7 +11,9 @@
 
 import com.pelvivio.chat.models.contacts.ContactItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +37,10 @@
      */
     private long[] excludedIds;
     private LinkedHashMap<String, List<ContactItem>> sections;
+    /**
+     * When false, sections and the contacts in them keep the order in which they were loaded.
+     */
+    private boolean alphabetical = false;
     private boolean sectionsShown = false;
     private DataStore dataStore = MessageFeatureApi.Companion.getDataStore();;
 
@@ -85,8 +91,8 @@
                 String sect;
                 // The key is the uppercased first character if it is a letter, else "#". For
                 // example, "alice" gives "A", and both "9lives" and an empty name give "#". The
-                // LinkedHashMap keeps sections in the order they first appear in visibleContacts,
-                // not in alphabetical order.
+                // LinkedHashMap keeps sections in the order they first appear in visibleContacts.
+                // Alphabetical order, if asked for, is applied after this loop.
                 if(!c.getDisplayName().isEmpty() && Character.isLetter(c.getDisplayName().charAt(0))) { //starts with a letter
                     sect = c.getDisplayName().substring(0, 1).toUpperCase();
                 }else sect = "#";
@@ -96,6 +102,7 @@
                 group.add(c);
                 sections.put(sect, group);
             }
+            if(alphabetical) sections = sortSections(sections);
             // Success is signalled by a null error. The grouped data is passed through the
             // sections field, not through the value.
             callback.reportError(null, null);
@@ -207,6 +214,34 @@
         this.excludedIds = ids;
     }
 
+    /**
+     * Asks for sections from A to Z with "#" last, and contacts by display name within each
+     * section. Takes effect at the next load. Indexes used to select contacts are not affected.
+     */
+    public void setAlphabetical(boolean alphabetical) {
+        this.alphabetical = alphabetical;
+    }
+
+    private LinkedHashMap<String, List<ContactItem>> sortSections(LinkedHashMap<String, List<ContactItem>> unsorted) {
+        // The collator follows the default locale, so "É" is placed next to "E", not after "Z".
+        Collator collator = Collator.getInstance();
+        List<String> keys = new ArrayList<>(unsorted.keySet());
+        Collections.sort(keys, (left, right) -> {
+            if(left.equals(right)) return 0;
+            if(left.equals("#")) return 1;
+            if(right.equals("#")) return -1;
+            return collator.compare(left, right);
+        });
+        LinkedHashMap<String, List<ContactItem>> sorted = new LinkedHashMap<>();
+        for(String key : keys) {
+            List<ContactItem> group = unsorted.get(key);
+            Collections.sort(group, (left, right) ->
+                    collator.compare(left.getDisplayName(), right.getDisplayName()));
+            sorted.put(key, group);
+        }
+        return sorted;
+    }
+
     @Override
     public ContactItem deselectContact(int index) {
         ContactItem selected = visibleContacts.get(index);
